Every place that builds an image component info has to create an empty object and then call up to three setters one by one. That is easy to get half-filled. Callers should be able to supply the layout type, base config and details bean in one step.

Today the class offers a public no-argument constructor, and its fields get values through setLayoutType, setComponentBaseConfigBean and setDetailsBean, or from a Parcel. The other ways in are the protected Parcel constructor, which CREATOR uses, and the public readFromParcel. The component builders that produce these infos each repeat the same pattern: new ImageComponentInfo(), then two or three setter calls. Some set the config and details but not the layout type. Others set the layout type and details, and presumably fill in the config on another line. Nothing at the construction site shows whether all three were meant to be filled.

I want a public constructor that takes all three values and assigns them directly. I am not going to add a builder or a static factory. The class is a plain holder with three fields, so a constructor is the smallest fitting form and matches how the Parcel constructor already fills the fields. The parameter order follows the class's header description: layout type, then base config, then details bean. It does not follow the parcel's write order, which puts details before config. The parcel order is an internal detail, and callers think of the parts in the header's order. The no-argument constructor and every setter stay, so existing callers compile and behave as before.

Each argument may be null, which matches what the setters allow today. writeString and writeParcelable both accept null, so an info built with a null config still parcels. I do not touch writeToParcel, readFromParcel or the Parcel constructor, so the parcel layout is unchanged. The header comment should mention the new way to fill the object. A test should build an info with the constructor, parcel it, and check that all three values come back.

For example, today new ImageComponentInfo() yields null for getLayoutType, getComponentBaseConfigBean and getDetailsBean until each setter runs. With the new constructor, new ImageComponentInfo("banner", config, details) returns "banner", config and details from the three getters straight away. Passing null for config gives null from getComponentBaseConfigBean, just as skipping that setter does now.

@@ -1,6 +1,7 @@
 /*
  * Bundles an image component's layout type, its base config and one ImageComponentBean.DetailsBean
- * so they can pass between Android components as a Parcelable. writeToParcel writes layoutType,
+ * so they can pass between Android components as a Parcelable. The three parts can be set one by
+ * one through the setters or all at once through the three-argument constructor. writeToParcel writes layoutType,
  * then the details, then the base config. The Parcel constructor and readFromParcel read them back
  * in that same order.
  */
@@ -58,6 +59,17 @@
     public ImageComponentInfo() {
     }
 
+    /**
+     * Creates an info with its layout type, base config and details bean set in one step, so
+     * callers need not chain the three setters. Any argument may be null, as with the setters.
+     */
+    public ImageComponentInfo(String layoutType, ComponentBaseConfigBean componentBaseConfigBean,
+                              ImageComponentBean.DetailsBean detailsBean) {
+        this.layoutType = layoutType;
+        this.componentBaseConfigBean = componentBaseConfigBean;
+        this.detailsBean = detailsBean;
+    }
+
     protected ImageComponentInfo(Parcel in) {
         this.layoutType = in.readString();
         // Same read sequence as readFromParcel; CREATOR relies on this constructor.
